The paging declarations in our library access helpers are hard to read next to the Compose, coil and window ones. Each signature spells out its full package path and repeats the same `Any, Any` arguments, two of them have no description, and the header comment does not mention paging at all. The code that hands a suspend library function a raw continuation is also written out twice. Please bring the paging part in line with the rest and give that continuation handling a single home. Existing names, signatures and results must stay as callers know them.

The paging accessors are thin: each exposes one member of a paging type under the name that the calling bodies use. What makes them hard to read is their signatures. `collected`, for example, is declared on `androidx.paging.PageFetcherSnapshot<Any, Any>` and returns `java.util.concurrent.atomic.AtomicBoolean`, so the one word that matters sits between two package paths. The getter below it is a single identifier, `pageEventChCollected`.

The same receiver spelling recurs. `PageFetcherSnapshot<Any, Any>` is written out for `collected`, `awaitReady` and `startRefresh`. `PageFetcherSnapshotState.Holder<Any, Any>` appears for `lock` and `state`, and `PageFetcherSnapshotState<Any, Any>` appears as the type of `state` and as the receiver of `sourceStates` and `snapshot`. The arguments are `Any, Any` every time, so repeating them tells the reader nothing, yet each one has to be compared by eye to be sure of that.

The Compose types near the top already show how to handle this. `MutableFloatValue` is an alias for an imported type, and so are its neighbours `StateValue` and `FloatValue`; `StateValue` also fixes its argument to `Any?`. Paging never received that treatment. The header comment has the same gap, because it names Compose, coil, window and navigation but not paging.

I therefore import the paging types and declare three internal aliases: `PagingSnapshot`, `PagingSnapshotState` and `PagingSnapshotHolder`. Each of them fixes the arguments to `Any, Any` in one place. The signatures then read as a receiver, a name and a result. `LoadState`, `LoadType`, `MutableLoadStateCollection` and `ViewportHint` take no arguments here, so a plain import is enough for them.

Imports alone would remove the package paths but leave `<Any, Any>` on every receiver. Import aliases could shorten the names, but they cannot fix type arguments, and they would hide the library names without gaining anything. A typealias does exactly what is needed. The cost is that its name is visible in the whole module, so I choose names that start with `Paging`. They are probably free in this package, but that still has to be checked by compiling the module.

The second repetition is in the suspend calls. `proceed` and `awaitReady` both build a suspend lambda, wrap it in parentheses and call `startCoroutineUninterceptedOrReturn(continuation)` on it. The important contract is hidden in that expression: the return value is either the finished result or the marker `COROUTINE_SUSPENDED`. Neither place explains this, and a caller that treats the marker as a result would be wrong.

I move that expression into one private function, `startWithContinuation`, which takes the continuation and the block, and I describe the contract there. It can stay private because `proceed` and `awaitReady` are the functions that callers need. It is an ordinary function and not an inline one, since the block has to become a suspend function value in any case. The coroutine is still started without interception, so no additional dispatch appears.

Take `proceed` with a request that the chain answers without suspending. Today the lambda runs on the caller's stack and the expression returns the image result directly. With the helper, the same lambda runs on the same stack and the same object comes back, one call frame deeper. If the chain suspends, both forms return `COROUTINE_SUSPENDED`, and the passed continuation receives the result later.

`awaitReady` behaves likewise. If `doInitialLoad` finishes at once, the caller gets `Unit` before and after, and if it suspends, the caller gets the marker. The block type is `suspend () -> Any?`, so a lambda that ends in a `Unit` call still yields `Unit`. An exception thrown before the first suspension leaves the function directly in both forms, and one thrown after a suspension is delivered through the continuation.

Overload resolution inside `proceed` needs a look, because the extension and the library member share a name. The lambda calls `proceed(request)` with one argument, whereas the extension requires two, so the call resolves to the member, as it does now. The implicit receiver does not change either, because the helper's block has no receiver of its own and `this` remains the chain. The same holds for `doInitialLoad()` inside `awaitReady`.

Aliases are expanded by the compiler, so existing callers are not affected. A caller that holds a `PageFetcherSnapshot<Any, Any>` can still read `collected` on it, because `PagingSnapshot` is the same type and not a wrapper. For a simple input such as `stateFor(LoadType.REFRESH)`, the present line evaluates `get(LoadType.REFRESH)`, and the new line evaluates exactly that on the same collection. No result, parameter or visibility of an existing declaration changes.

Some of these types are probably internal to their libraries, so importing them must be as acceptable to the compiler as writing them in full. `WindowInfoTrackerImpl`, which I take to be such a type, is already imported beside the new lines, so this is an established practice here. The same reasoning covers `SuspendLambda`. I import it as well, so that `RecompositionBlock` no longer carries a package path. I leave `pages.holderLock` and `pages.holderState` qualified, because they are calls to helper functions and not library type names.

`sourceStates` and `stateFor` are the two paging accessors without a description, so they get one line each. I also add paging to the header and state the conventions there: library types are imported, the generic paging types have aliases, and suspend functions that receive a continuation go through the helper. Without that note, the next accessor could easily be written in the old long form again.

Compilation is the main check, since most of the work concerns names. A useful test would target the continuation handling through `proceed`. One case should use a chain that completes immediately and assert that its result is returned and the continuation is never resumed. A second case should suspend, assert that `COROUTINE_SUSPENDED` is returned, and then check that the continuation is resumed exactly once with the result. A third could throw before suspending and expect the exception at the call site.

@@ -15,6 +15,12 @@
 import androidx.core.util.Consumer
 import androidx.navigation.NavigatorState
 import androidx.navigation.compose.ComposeNavigator
+import androidx.paging.LoadState
+import androidx.paging.LoadType
+import androidx.paging.MutableLoadStateCollection
+import androidx.paging.PageFetcherSnapshot
+import androidx.paging.PageFetcherSnapshotState
+import androidx.paging.ViewportHint
 import androidx.window.layout.WindowBackend
 import androidx.window.layout.WindowInfoTrackerImpl
 import androidx.window.layout.WindowLayoutInfo
@@ -23,13 +29,19 @@
 import consumers.ValueConsumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 import snapshots.Snapshots
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// The library types and members FetchFlowLambda's bodies (copies of Compose, coil, window and
-// navigation code) name under their own names.
+// The library types and members FetchFlowLambda's bodies (copies of Compose, coil, window,
+// navigation and paging code) name under their own names.
+//
+// Library types are imported, the generic paging types have aliases that fix their arguments, and
+// a suspend library function that is handed a continuation is started by startWithContinuation.
 
 /** Compose's recomposer, whose runner body variant 0 is. */
 typealias CompositionRunner = Recomposer
@@ -43,7 +55,7 @@
  * The block the recomposer runs with its parent frame clock (a suspend CoroutineScope.(MonotonicFrameClock)
  * -> Unit lambda, compiled as a suspend lambda).
  */
-internal typealias RecompositionBlock = kotlin.coroutines.jvm.internal.SuspendLambda
+internal typealias RecompositionBlock = SuspendLambda
 
 typealias FrameClock = MonotonicFrameClock
 
@@ -58,6 +70,15 @@
 typealias FloatValue = FloatState
 
 typealias MutableFloatValue = MutableFloatState
+
+/** Paging's page fetcher snapshot, with its keys and values taken as Any. */
+internal typealias PagingSnapshot = PageFetcherSnapshot<Any, Any>
+
+/** The state that belongs to a [PagingSnapshot]. */
+internal typealias PagingSnapshotState = PageFetcherSnapshotState<Any, Any>
+
+/** The holder that keeps a [PagingSnapshotState] behind a lock. */
+internal typealias PagingSnapshotHolder = PageFetcherSnapshotState.Holder<Any, Any>
 
 /** The recomposer's state as a flow. */
 internal val Recomposer.stateFlow: MutableStateFlow<Recomposer.State>
@@ -89,7 +110,17 @@
 
 /** Runs the interceptor chain for [request] with [continuation]. */
 internal fun RealInterceptorChain.proceed(request: ImageRequest, continuation: Continuation<Any?>): Any? =
-    (suspend { proceed(request) }).startCoroutineUninterceptedOrReturn(continuation)
+    startWithContinuation(continuation) { proceed(request) }
+
+/**
+ * Starts [block] on the caller's stack, without interception.
+ *
+ * Returns the block's result if it ends without suspending. Otherwise returns COROUTINE_SUSPENDED, and
+ * [continuation] is resumed with the result or the exception later. An exception thrown before the first
+ * suspension is thrown to the caller.
+ */
+private fun startWithContinuation(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
 
 /** The window tracker's backend. */
 internal val WindowInfoTrackerImpl.b: WindowBackend
@@ -113,28 +144,30 @@
 internal fun FloatState.currentValue(): Float = floatValue
 
 /** Whether the snapshot's page event flow was collected. */
-internal val androidx.paging.PageFetcherSnapshot<Any, Any>.collected: java.util.concurrent.atomic.AtomicBoolean
+internal val PagingSnapshot.collected: AtomicBoolean
     get() = pageEventChCollected
 
 /** Runs the snapshot's initial load with [continuation]. */
-internal fun androidx.paging.PageFetcherSnapshot<Any, Any>.awaitReady(continuation: Continuation<Any?>): Any? =
-    (suspend { doInitialLoad() }).startCoroutineUninterceptedOrReturn(continuation)
+internal fun PagingSnapshot.awaitReady(continuation: Continuation<Any?>): Any? =
+    startWithContinuation(continuation) { doInitialLoad() }
 
 /** Starts consuming the viewport hints in [scope]. */
-internal fun androidx.paging.PageFetcherSnapshot<Any, Any>.startRefresh(scope: CoroutineScope) = scope.startConsumingHints()
+internal fun PagingSnapshot.startRefresh(scope: CoroutineScope) = scope.startConsumingHints()
 
 /** The holder's lock. */
-internal val androidx.paging.PageFetcherSnapshotState.Holder<Any, Any>.lock: kotlinx.coroutines.sync.Mutex
+internal val PagingSnapshotHolder.lock: Mutex
     get() = pages.holderLock(this)
 
 /** The snapshot state behind the holder's lock. */
-internal val androidx.paging.PageFetcherSnapshotState.Holder<Any, Any>.state: androidx.paging.PageFetcherSnapshotState<Any, Any>
+internal val PagingSnapshotHolder.state: PagingSnapshotState
     get() = pages.holderState(this)
 
-internal val androidx.paging.PageFetcherSnapshotState<Any, Any>.sourceStates: androidx.paging.MutableLoadStateCollection
+/** The source's load states. */
+internal val PagingSnapshotState.sourceStates: MutableLoadStateCollection
     get() = sourceLoadStates
 
-internal fun androidx.paging.MutableLoadStateCollection.stateFor(type: androidx.paging.LoadType): androidx.paging.LoadState = get(type)
+/** The load state the collection has for [type]. */
+internal fun MutableLoadStateCollection.stateFor(type: LoadType): LoadState = get(type)
 
 /** The paging state at [hint]. */
-internal fun androidx.paging.PageFetcherSnapshotState<Any, Any>.snapshot(hint: androidx.paging.ViewportHint.Access?) = currentPagingState(hint)
+internal fun PagingSnapshotState.snapshot(hint: ViewportHint.Access?) = currentPagingState(hint)
